When no installed app can open the update link, the update dialog only shows a brief message and the user is stuck: the button cannot help, and the link is never revealed. Let the user take the link elsewhere by offering, with that same message, to copy it to the clipboard. The offer should stay until it is used or swiped away, go away if a later press does open the link, and come back after the screen is recreated, for instance by rotation. A dialog without a link should still dismiss itself and offer nothing.

The dialog exists to get the user from the button to the update. The click listener starts an ACTION_VIEW intent for updateLink, and when ActivityNotFoundException comes back it records the exception and shows R.string.error_not_supported_by_device in a snackbar. Nothing crashes, but the user gains nothing either. The only useful thing the fragment holds at that moment is the link itself, and it never reaches them.

That matters more here than for an ordinary failed tap. The comment on isBackNavigationBlocked says that going back closes every activity of the app, so the other way out is to leave. A user without a suitable app on this device could still open the link in another one, or send it to a different device, if they could get hold of it.

Take a link such as "appstore:1234" on a device where nothing handles that scheme. Today startActivity throws, the exception is recorded, and the message appears with duration -1, the short one, and then vanishes. Pressing again repeats exactly that. With the new behaviour the same press records the same exception and shows the same text, but the message carries a copy action and stays. Pressing the action puts "appstore:1234" on the clipboard as plain text, and the snackbar closes itself as it does after any action.

I consider two alternatives. One is to try some other link when the first fails, but the fragment receives only one and I would have to invent the second. The other is to send the link through a share sheet, which relies on yet another app being present on a device that has just shown it lacks one. The clipboard is always there and needs no permission for writing, so it is the dependable choice.

The action needs a label, and a new string resource would take the work outside this class and into every translation. The platform already has a localised label for copying a URL, android.R.string.copyUrl, and Snackbar.setAction accepts a resource id. The message keeps its current text. I see no ready string for confirming the copy, so I leave that out; recent Android versions show their own confirmation, and on older ones the closing message is the only sign.

The duration has to change along with this. A short message is tolerable when it is only information, but an action that disappears after a moment is easy to miss, and the user would have to fail again to get it back. I use Snackbar.LENGTH_INDEFINITE. The cost is that the message may sit over part of the layout for longer, so I want to check on a small screen that it does not cover the update button.

Because the message now lingers, I have to decide when it ends. If the user installs a browser, comes back and presses the button again, startActivity succeeds and a message saying the device does not support it would be wrong. So I keep the snackbar in a field, copyLinkOffer, and dismiss it after a successful start. Copying clears the field too. Another failed press simply makes a new offer, and the snackbar machinery replaces the earlier one.

An indefinite message should also not be lost on rotation, since the user would see it vanish for no reason. I save one boolean in onSaveInstanceState, true only while the field is set and isShownOrQueued says the message is still up, so one that was swiped away does not return. The link needs no saving, because it already travels in the arguments. In onDestroyView I drop the reference so that the fragment does not hold on to a snackbar from a dead view.

Restoring has one trap. In onViewCreated the view of a dialog fragment is probably not yet inside the dialog's window, and Snackbar.make walks up the parents to find somewhere to attach, throwing if it finds nothing suitable. Calling it directly there would turn a rotation into a crash. Posting the offer through view.post delays it until the view is attached, which is the same situation as a click.

The missing link needs tightening as well. Today, when updateLink is null, the code calls dismiss() and then carries on to build the listener around that null. If a press got in before the dismissal took effect, Uri.parse(null) would throw a NullPointerException, which the catch does not cover. With the new lines the method returns right after dismiss(), so a null link wires no button and can never be offered for copying.

Callers are unaffected. UpdateAppListenerFragment creates the dialog through UpdateAppFragment.Companion.newInstance(updateLink), and that call and its argument stay valid, as does looking the fragment up by the tag "UpdateAppFragment". The only addition to what is stored is the boolean in the instance state. State written before this behaviour exists has no such key, and getBoolean then answers false, which correctly means no offer.

A test should press the button with a link nothing handles, check that the message is shown with an action, trigger the action and compare the clipboard text with the link. It should then recreate the activity with the offer open and expect it again, and recreate after copying and expect none. A further case starts with a failing press followed by one that works, and checks that the offer is gone. Finally, a fragment created without arguments should dismiss itself without any message.

@@ -3,11 +3,16 @@
  * its button is pressed. The link travels in the arguments bundle under the key "update-link":
  * newInstance writes it and onViewCreated reads it back before wiring the button. Create it
  * through newInstance so the arguments are set; a fragment created without them dismisses itself.
+ * When no installed app can open the link, the user is offered a copy of it instead, and an offer
+ * that is still open is made again after the fragment is recreated.
  */
 package se.zendeno.postcards.updateapp;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +32,11 @@
 
 public final class UpdateAppFragment extends ThemedDialogFragment {
   public static final Companion Companion = new Companion(null);
+
+  private static final String STATE_COPY_OFFERED = "copy-offered";
+
+  // The message offering a copy of the link; null when none was made or once it is settled.
+  private Snackbar copyLinkOffer;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +62,74 @@
     // The arguments bundle may be absent, as for a fragment made without newInstance, which also
     // gives a null link.
     String updateLink = bundle != null ? bundle.getString("update-link") : null;
-    // Without a link there is nothing to open, so the dialog is dismissed.
+    // Without a link there is nothing to open or to copy, so the dialog is dismissed.
     if (updateLink == null) {
       dismiss();
+      return;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
         // ACTION_VIEW lets the system pick an app for the link. When no installed app can handle
-        // it, the exception is reported and a snackbar message is shown instead of crashing.
+        // it, the exception is reported and the user is offered a copy of the link instead.
         try {
           UpdateAppFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateLink)));
+          withdrawCopyOffer();
         } catch (ActivityNotFoundException exception) {
           ErrorReporting.INSTANCE.recordException(exception);
-          Snackbar.make(view, R.string.error_not_supported_by_device, -1).show();
+          offerLinkCopy(view, updateLink);
         }
       }
     };
     view.findViewById(R.id.update_app).setOnClickListener(clickListener);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_OFFERED)) {
+      // A snackbar needs a parent to attach to, so the offer waits until the view is in its window.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          offerLinkCopy(view, updateLink);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // An offer that was swiped away is not made again.
+    outState.putBoolean(STATE_COPY_OFFERED, copyLinkOffer != null && copyLinkOffer.isShownOrQueued());
+  }
+
+  @Override
+  public void onDestroyView() {
+    copyLinkOffer = null;
+    super.onDestroyView();
+  }
+
+  // Tells the user that nothing can open the link and lets them copy it. The message has no time
+  // limit, so that the action is not missed.
+  private void offerLinkCopy(final View view, final String updateLink) {
+    copyLinkOffer = Snackbar.make(view, R.string.error_not_supported_by_device, Snackbar.LENGTH_INDEFINITE);
+    copyLinkOffer.setAction(android.R.string.copyUrl, new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+        ClipboardManager clipboard =
+            (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("update-link", updateLink));
+        copyLinkOffer = null;
+      }
+    });
+    copyLinkOffer.show();
+  }
+
+  private void withdrawCopyOffer() {
+    if (copyLinkOffer != null) {
+      copyLinkOffer.dismiss();
+      copyLinkOffer = null;
+    }
   }
 
   // Going back closes every activity of the app.
